Service deployments get less coverage than instance deployments. Today they are only deployed, described and counted. Nothing checks their status maps, destroys one, or confirms that removing one service leaves a second service in the same namespace intact. A fault on the service side of status or destroy would pass unnoticed. The suite should cover that path the same way it covers instances.

The broad test deploys one service into namespace team and reads its digest, its pod count and the access port 30080. It then only counts services. Every status read goes through an instance id: getDeploymentStatus, getDeploymentStatusDigest and destroyDeployment with true. So do the not-found checks that follow a destroy. The service side of these calls is never exercised, and a server or client fault that only touches services would still leave the suite passing.

I want a separate test rather than more lines in deploysDescribesListsUpdatesAndDestroys. That method already counts four deployments and checks one Service in team. Destroying a service there would shift the totals that its later asserts depend on. A fresh test starts from an empty StandIn and can set up its own counts. I create both services the same way, with deploy("team", JsonParser.fromJson(JOB, DeployService.class)). That call is already used, and it returns a DeployService with an id. It also keeps both services in team, so the namespace filter becomes part of what the test pins down.

Each assertion reuses a call and value the suite already relies on. The status maps are keyed by my_job, not by the pas- name, and JOB sets replicas to 2. So the ready replicas of a fresh service should read 2, and its calcStatus should read "Online", as an instance's does. Those two values are an inference that the server treats both kinds alike. That assumption is exactly what the test is meant to confirm. Destroy with true returns status "0", and describeServiceDeployment should then throw PasDeploymentNotFoundException, as describeInstanceDeployment does.

Take the example inputs. With two services in team, describeServiceDeployments().getTotal() is 2 and describeDeployments("Service", "team", "alice").getTotal() is 2 before the destroy. After destroying one, both should read 1. The kept service should still report its access port as 30080 under "pas-" + id + "-my-job". That check catches a destroy that removed the wrong record or cleared a shared digest. The lambda passed to assertThrows captures the destroyed deployment, so that variable must stay effectively final. This is the case because it is assigned once.

The class header lists what the suite covers and mentions deploying both kinds. It should also say that status reads and removal are checked for services, so the comment stays true. No existing assertion changes. The setup in login and the cleanup in stop already give the new test a clean ProphetScope and its own server.

@@ -1,7 +1,8 @@
 /*
  * Runs PasClient against a StandIn server that is started fresh for each test, logging in as alice
  * with workspace 1. The tests cover login and key storage in ProphetScope, deploying both kinds
- * and reading their digests, paging and filtering, updating and destroying, the service registry,
+ * and reading their digests and status, paging and filtering, updating and destroying (of a
+ * service deployment as well as an instance), the service registry,
  * namespaces, deployments left deleting, and a client built from its own access key. ProphetScope
  * is cleared before and after each test, so no key from one test reaches the next.
  */
@@ -131,6 +132,29 @@
         assertThrows(PasDeploymentNotFoundException.class, () -> client.logPod("default", pod, "app", 1));
         // Page numbers start at 1, so page 0 is rejected.
         assertThrows(IllegalArgumentException.class, () -> client.describeDeployments(0, 20));
+    }
+
+    @Test
+    void aServiceDeploymentReportsItsStatusAndIsDestroyedLikeAnInstance() throws Exception {
+        // Both services go into namespace team, so the namespace filter must follow the destroy.
+        DeployService kept = client.deploy("team", JsonParser.fromJson(JOB, DeployService.class));
+        DeployService gone = client.deploy("team", JsonParser.fromJson(JOB, DeployService.class));
+        assertEquals(2, client.describeDeployments("Service", "team", "alice").getTotal());
+
+        // Status maps are keyed by my_job for services too; replicas 2 in JOB gives two ready
+        // replicas.
+        assertEquals(2, client.getDeploymentStatus(gone.getId()).get("my_job").getReadyReplicas());
+        assertEquals("Online", client.getDeploymentStatusDigest(gone.getId()).get("my_job").getCalcStatus());
+
+        // Destroying with true removes a service at once, just as it removes an instance.
+        assertEquals("0", client.destroyDeployment(gone.getId(), true).getStatus());
+        assertThrows(PasDeploymentNotFoundException.class, () -> client.describeServiceDeployment(gone.getId()));
+        assertEquals(1, client.describeServiceDeployments().getTotal());
+        assertEquals(1, client.describeDeployments("Service", "team", "alice").getTotal());
+
+        // The other service is untouched and still reports the nodePort 30080 from JOB.
+        DeployService left = client.describeServiceDeployment(kept.getId());
+        assertEquals(30080, left.getDigest().getServices().get("pas-" + kept.getId() + "-my-job").getAccessPorts()[0].getPort());
     }
 
     @Test
